The community tab asks for its article categories once, when the screen is set up, and again only after a failed load. Someone who leaves the tab and comes back keeps seeing the old tabs, even if categories have been added, renamed, reordered or removed since. Coming back to an already loaded tab should pick up the current categories without the loading view. If nothing changed, the pages must be left alone. If something changed, the user should stay on the category that was open, even if it was renamed or moved. A failed refresh must not take away the pages already on screen.

The fetch runs from loadCategories, which initData calls once. On success it hands the categories to setupViewPager, and on failure it shows the error state. Nothing reacts to the fragment being shown again, so the tab strip is fixed at whatever the first successful answer contained. The main screen opens this fragment through showFragment when rb_home is chosen. That helper probably hides and shows one instance instead of creating a new one each time, which would make the category list as old as the main screen itself.

The natural trigger is onHiddenChanged, which the fragment manager calls when a fragment is hidden or shown. If showFragment turns out to replace the fragment instead, a new instance runs initData and gets fresh categories anyway, so the callback does no harm in that case. Which of the two showFragment does still has to be checked, because the feature only has an effect with hide and show.

The obvious shortcut is to call loadCategories from that callback, and I reject it for three reasons. It shows the loading view over content the user was just reading. It replaces that content with the error state when the network is down. It also sets a new adapter every time, which recreates the CommunityListFragment pages and probably loses their scroll position. A return to the tab therefore needs its own path, refreshCategories, which uses the same presenter call but touches the screen only when there is something new to show.

To know whether there is something new, the fragment has to remember what the pager shows. Comparing PBCategory objects would be too broad, since a field that the pager does not use could differ and force a rebuild. I reduce each category to the values a page is built from: title, category id and the favourites flag. A small data class, CategoryPage, holds them and gives list comparison by value. The favourites page goes through the same list, so toPages is the single description of the pager, with the present fallbacks of an empty title and id 0.

The second need is keeping the user's place. Today setupViewPager searches the adapter's titles for the one returned by getLastCategory. That is reasonable after a restart, because the title is all that is saved, but the existing comment already admits that renaming a category loses the choice. During a refresh I know more, because the open page and its id are in memory. So showPages takes that page as an optional argument, looks for its id first, and falls back to the saved title when the id is not found.

I leave the saved value alone. Storing an id would make restarts survive a rename too, but it would change what the community manager holds for people who already have a title saved there. The first load passes no current page, so the id search finds nothing and the title decides, as it does now.

Take the pages News with id 1, Strategy with id 2 and the favourites page with id -1, with Strategy open at index 1. The server then returns News with id 1, Events with id 3 and Tactics with id 2. Under the present lines, coming back changes nothing and the user still sees three pages. If those categories arrived in a fresh load, the saved title Strategy would match no page and the pager would stay on page 0. Under the new lines the refreshed list has four pages and differs from the old one. Id 2 is found at index 2, and Tactics is opened. That selection reaches onPageSelected, so the new title is saved as well.

Now take the same three pages and an answer that still contains only News and Strategy. toPages gives a list equal to pages, so refreshCategories does nothing further: no adapter is set, and the open list stays as it is. This is probably the most common case, and it is the reason for the comparison.

Timing matters in two places. If the first load is still running or has failed, pages is empty and onHiddenChanged does nothing, so the loading or error state remains and the retry keeps its meaning. The open page is read when the answer arrives, not when the request starts, so a swipe made in between is respected. I also clear pages in initData, because a fragment instance whose view is built again must not compare against a pager that no longer exists.

Some cases end in a fallback. If the open category was removed, its id is missing and its saved title normally matches nothing, so the pager opens on page 0. If it was deleted and created again under the same name, the title still finds it. Categories without an id all share 0, so a refresh opens the first of them. A renamed category at index 0 is kept open, but ViewPager does not report a selection for the page it already starts on, so the saved title stays old until the next page change. The worst result is that a later start opens page 0.

A failed refresh is only logged. The pages on screen still work, and the next return to the tab tries again. One thing to check is whether tabLayout drops its earlier page listener when setViewPager is called a second time. Rebuilding only on a real difference keeps any such repetition rare.

A test should drive the presenter with two answers and toggle the hidden state between them. It should pin down that an equal answer keeps the same adapter instance, and that a renamed and moved category stays selected by its id. It should also check that a removed one leads to page 0, and that an error after a successful load leaves the content showing. One more case should show the fragment again before the first answer has arrived and expect no second request.

@@ -2,8 +2,10 @@
  * Fetches the article categories through CommunityPresenter behind a loading view. It builds one
  * CommunityListFragment page per category, adds a favourites page at the end, and saves the
  * selected page's title in the community manager. A failed fetch shows the loading view's error
- * state, and the retry runs the whole fetch again, building the pager afresh. The title string is
- * the only link between the saved choice and the rebuilt pager.
+ * state, and the retry runs the whole fetch again, building the pager afresh. Coming back to the
+ * loaded tab fetches the categories quietly and rebuilds the pager only if its pages differ. The
+ * title string is the only link between the saved choice and a newly loaded pager; a rebuild on
+ * return looks for the open category's id first.
  */
 package com.braviro.texas.modules.community.fragment
 
@@ -35,6 +37,9 @@
     @AutoDetach
     lateinit var presenter: CommunityPresenter
 
+    // The pages the pager shows now; empty until the first load succeeds.
+    private var pages: List<CategoryPage> = emptyList()
+
     override fun initView() {
         binding().topBarBinding?.centerText?.text = "社区"
         binding().topBarBinding?.rightText?.text = resources.getString(R.string.community_post_send)
@@ -52,7 +57,8 @@
             override fun onPageSelected(position: Int) {
                 binding().viewPager.adapter?.getPageTitle(position)?.let {
                     // The title is saved, not the position, so the choice survives categories
-                    // being added or reordered; renaming a category loses it.
+                    // being added or reordered; renaming a category loses it unless a refresh
+                    // reselects the renamed page.
                     appComponent().communityManager().setLastCategory(it.toString())
                 }
             }
@@ -61,13 +67,23 @@
 
     override fun initData() {
         presenter = CommunityPresenter()
+        pages = emptyList()
         loadCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without pages the first load is still running or has failed, and the loading view
+        // already deals with both.
+        if (!hidden && pages.isNotEmpty()) {
+            refreshCategories()
+        }
     }
 
     private fun loadCategories() {
         binding().loadingView.showLoading()
         presenter.getCategoriesList().subscribe({
-            setupViewPager(it)
+            showPages(toPages(it))
             // The pager is filled before the content is shown, so after a successful load it never
             // appears empty.
             binding().loadingView.showContent()
@@ -77,31 +93,51 @@
         })
     }
 
-    private fun setupViewPager(categories: List<PBCategory>) {
+    private fun refreshCategories() {
+        presenter.getCategoriesList().subscribe({
+            val latest = toPages(it)
+            // A rebuild recreates the page fragments, so an unchanged list leaves the pager alone.
+            if (latest != pages) {
+                showPages(latest, pages.getOrNull(binding().viewPager.currentItem))
+            }
+        }, {
+            // The pages on screen still work, so the error state is not shown.
+            Ln.e(it, "refresh community categories failed: %s", it)
+        })
+    }
+
+    // A category without a name gets an empty title, and one without an id gets 0.
+    private fun toPages(categories: List<PBCategory>): List<CategoryPage> =
+            categories.map { CategoryPage(it.name ?: "", it.categoryId ?: 0, false) } +
+                    CategoryPage(resources.getString(R.string.collection), -1, true)
+
+    private fun showPages(latest: List<CategoryPage>, current: CategoryPage? = null) {
         val creator = FragmentPagerItems.Creator(context)
-        for (category in categories) {
-            // A category without a name gets an empty title, and one without an id gets 0.
-            addPage(creator, category.name ?: "", category.categoryId ?: 0)
-        }
-        addPage(creator, resources.getString(R.string.collection), -1, true)
+        latest.forEach { addPage(creator, it.title, it.categoryId, it.favourites) }
         val adapter = FragmentStatePagerItemAdapter(childFragmentManager, creator.build())
         binding().viewPager.adapter = adapter
         binding().tabLayout.setViewPager(binding().viewPager)
-        // Reopens on the category the user last looked at.
+        pages = latest
+        // A refresh keeps the open category by its id, which survives a rename. Otherwise the
+        // pager reopens on the category the user last looked at.
         val last = appComponent().communityManager().getLastCategory()
-        (0 until adapter.count).firstOrNull { adapter.getPageTitle(it).toString() == last }?.let {
-            // Example: with the pages News, Strategy and favourites and "Strategy" saved, index 1
-            // is selected. If nothing matches, as on first use, the pager stays on page 0;
-            // duplicate titles resolve to the first.
-            binding().viewPager.currentItem = it
+        val byId = latest.indexOfFirst { it.categoryId == current?.categoryId }
+        val start = if (byId >= 0) byId else latest.indexOfFirst { it.title == last }
+        // If nothing matches, as on first use, the pager stays on page 0; duplicate titles
+        // resolve to the first.
+        if (start >= 0) {
+            binding().viewPager.currentItem = start
         }
     }
 
     private fun addPage(creator: FragmentPagerItems.Creator, title: String, categoryId: Int, favourites: Boolean = false) {
         val bundle = Bundle()
         bundle.putInt("KEY_CATEGORY_ID", categoryId)
-        // Every page gets both keys; only the favourites call passes true.
+        // Every page gets both keys; the flag is true only for the favourites page.
         bundle.putBoolean("KEY_FAVOURITES", favourites)
         creator.add(title, CommunityListFragment::class.java, bundle)
     }
+
+    // What one page is built from; equal lists mean the pager needs no rebuild.
+    private data class CategoryPage(val title: String, val categoryId: Int, val favourites: Boolean)
 }
